The player test checks the fit-to-screen behaviour with only one video shape. A 640x480 video on a 1280x720 display is limited by the height. A player that always scaled by the display height, ignoring the width, would still turn it into 960x720 and pass. That same player would stretch a wide video past the screen edges. The test should also cover a video limited by the display width, so that both sides of the "keep the smaller scale" rule are checked. The test's opening comment should describe the video sizes it now uses.

The single test method fires the prepared listener by hand with an anonymous MediaPlayer whose getVideoWidth returns 640 and getVideoHeight returns 480. On a 1280x720 display the width scale is 1280/640 = 2 and the height scale is 720/480 = 1.5. The player is expected to keep the smaller one, so the test asserts layout params of 960x720. That assertion is correct, but it only shows one branch of the fitting rule.

The weakness is that this one input cannot tell the intended rule apart from a simpler wrong one. Suppose VideoPlayer scaled by display height over video height every time. It would also produce 640·1.5 = 960 by 480·1.5 = 720, and the test would pass. Suppose instead it compared the scales the wrong way round and took the width-bound result whenever the height scale came out smaller. The first shape already exposes that one, since it would give 1280x960. So the test claims more about fitting than it actually checks.

What I want is a second case where the width scale is the smaller one. With the same 1280x720 display, a 640x240 video gives a width scale of 1280/640 = 2 and a height scale of 720/240 = 3. The correct fit is 2, giving 1280x480. A height-only fit would give 640·3 = 1920 by 720, wider than the display, so the new assertions of width 1280 and height 480 fail for exactly the mistake the first case lets through.

I chose the sizes so the scales are whole numbers. Whether VideoPlayer computes in float or integer arithmetic, 640·2 and 240·2 land exactly on 1280 and 480, with no rounding to argue about. A shape like 1000x400 would give 1.28. If the player multiplies in float and truncates, that could come out as 511 instead of 512, and the test would pin an accident rather than the rule.

Building another anonymous MediaPlayer inside the new test would copy the seven-line override block. Instead I am moving that block into a small static helper at the top of the class that takes the width and height. It captures them as final parameters, so it compiles on older language levels too. The first test then gets its 640x480 player from the helper, and the second gets 640x240. The first test's behaviour does not change. Its media object still answers 640 and 480, and the completion and error listeners still receive that same object.

The new method is a separate test rather than a second play inside the first. The first test already walks the whole life of one player, and replaying the prepared listener on it would also add a fourth native call before the touch checks. In the new method I repeat the same setup: build MainActivity, set the display to 1280x720, clear NativeCalls.calls after the activity exists, then play a path. After firing onPrepared it checks the two layout dimensions. It also checks that exactly one native call, didFinishLoadingAsset, was recorded, which matches the header's claim that the prepared listener records one callback. It finishes with stop so the view does not stay attached.

One thing still has to be checked when running it: that VideoPlayer reads the display size at prepare time, or at least after construction. The first test already relies on that, because it sets the size after building the activity but before constructing the player. The new test keeps the same order, so it depends on nothing the first does not. NativeCalls.calls is static and is cleared at the start of each method, so the order in which the two tests run does not matter.

Last, the header comment says the MediaPlayer's video size is "fixed at 640x480". That is no longer true for the whole file, so I am rewording it. It will name both sizes: 640x480, bounded by the height, for the main run, and 640x240, bounded by the width, for the second. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives one VideoPlayer through its life on a 1280x720 display. play puts its view on top of the
  * activity content and starts the VideoView on the path; the prepared, completion and error
  * listeners and a touch each record one native callback, in that order. stop removes the view. The
- * listeners are fired by hand with a MediaPlayer whose video size is fixed at 640x480.
+ * listeners are fired by hand with a MediaPlayer of a fixed video size: 640x480 for the main run,
+ * which the display height bounds, and 640x240 for a second run, which the display width bounds.
  */
 package jp.co.gu3.media;
 
@@ -28,6 +29,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerTest {
+	/** A MediaPlayer that reports the given video size, for firing the listeners by hand. */
+	private static MediaPlayer mediaOfSize(final int width, final int height) {
+		return new MediaPlayer() {
+			@Override
+			public int getVideoWidth() { return width; }
+
+			@Override
+			public int getVideoHeight() { return height; }
+		};
+	}
+
 	@Test
 	public void playsFitsReportsAndStops() {
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -44,13 +56,7 @@
 		assertEquals("/sdcard/intro.mp4", video.getVideoPath());
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 
-		MediaPlayer media = new MediaPlayer() {
-			@Override
-			public int getVideoWidth() { return 640; }
-
-			@Override
-			public int getVideoHeight() { return 480; }
-		};
+		MediaPlayer media = mediaOfSize(640, 480);
 		video.getOnPreparedListener().onPrepared(media);
 		// The video is fitted keeping its aspect ratio: the height scale 720/480 = 1.5 is smaller
 		// than the width scale 1280/640 = 2, so 640x480 becomes 960x720.
@@ -74,4 +80,24 @@
 		player.stop();
 		assertNull(shown.getParent());
 	}
+
+	@Test
+	public void fitsWideVideoToDisplayWidth() {
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setWidth(1280);
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(720);
+		NativeCalls.calls.clear();
+		VideoPlayer player = new VideoPlayer(main);
+
+		player.play("/sdcard/intro.mp4");
+		ShadowVideoView video = shadowOf((android.widget.VideoView) player.videoView);
+		video.getOnPreparedListener().onPrepared(mediaOfSize(640, 240));
+		// Here the width scale 1280/640 = 2 is the smaller one against the height scale
+		// 720/240 = 3, so 640x240 becomes 1280x480 and fills the display width.
+		assertEquals(1280, player.videoView.getLayoutParams().width);
+		assertEquals(480, player.videoView.getLayoutParams().height);
+		assertEquals(1, NativeCalls.calls.size());
+		assertEquals("VideoPlayer.didFinishLoadingAsset", NativeCalls.calls.get(0)[0]);
+		player.stop();
+	}
 }
